The tests for the intents step only ever give the screen an empty question list or one single-choice question. A project may ask several. If the screen mixed up the answers of two questions, lost one when another was changed, or sent them in the order they were picked, nothing here would notice. Please cover the step with more than one question: answers given out of order, an answer changed after another was given, and what is sent. A failed submission should also be covered with a question answered, not just with none. Existing checks must stay as strict as they are.

The intents step takes a list of questions through its dataList extra and submits an extra_content value with one entry per question. The present coverage is narrow. One test hands it an empty list and looks only at the result code after a failure. The other hands it exactly one question with two options and checks that the second pick replaces the first. Nothing puts two questions on the screen at once, although the extra is a list.

That gap matters because the likely mistakes in a screen like this only show up from two questions on. A selection kept once for the whole screen, instead of once per question, behaves perfectly with a single row. So does a click handler that always writes to the first entry, or an answer list built in the order of picking. The single-choice test passes against all three, since its only row sits at position 0 and it is the only thing that can be answered.

Take the existing input: question 61 with options 611 and 612, picked as option 0 and then option 1. The expected value is a list with one entry, whose option_id list holds only 612. With one question, sending in screen order and sending in pick order give the same string. The present lines therefore cannot tell a correct screen from one that sorts by pick.

Now take two questions, 61 and 62, and answer the lower one first: option 0 of question 62, then option 1 of question 61. The right result is 61 with 612, followed by 62 with 621. A screen that sent answers as they were picked would put 62 first. A screen with one shared selection would end up with 612 in both places or lose 621. Both fail a comparison on the complete string, so I compare the whole string and do not search for fragments in it.

The second case is a change of mind. I answer question 61 with option 0, question 62 with option 1, and then go back to question 61 for option 1. The expected entries are 612 and 622. This joins the replacement rule the single-choice test already states with a second question standing by. It catches a screen that clears everything when an earlier answer is replaced, and one that keeps 611 beside 612 because another question was touched in between.

In both cases I also read the text of both fields before submitting. What the broker sees and what is sent are separate pieces of state, and they can drift apart. If the fields are right and the request is wrong, the fault is in building the request; if a field is wrong, it is in handling the pick. Checking both makes a failure easier to place.

The failure test deserves a companion. Today the HTML body is answered to a submission that carries no questions at all, so it shows that the screen finishes with result code 9 only for an empty list. The new case answers question 61 with its first option, submits, and expects an extra_content holding 611 and then the same code 9. The original test stays, because the empty list is a case of its own.

To write these without repeating a long JSON literal and a long intent each time, the test needs a little vocabulary. The opening of the screen occurs twice already, with the same name and project extras and only the list differing. I make that one helper that takes the questions. A call with no questions parses an empty JSON array, which gives an empty ArrayList just as the failure test passes now.

The questions stay in JSON and go through Gson, as they do at present. Building Advicer.ExtraRequirement objects by setters is the other obvious route, but these lines show no setters for it, and parsing keeps the fixture close to the form an answer from the server probably has. The helper for one question derives each option id from the question id and the option's place, so question 61 yields 611 and 612, exactly the ids in the literal it replaces. It keeps type 2 and is_must 1 as well, so the single-choice test runs on the same data as before.

The expected extra_content values, on the other hand, I write out in full in every test. A helper for them would be shorter, but it would then describe the submitted format in code, and a slip there could hide a real difference. The server reads this string, so a literal is the better record of it. For the same reason the assertion at the end of the single-choice test is left exactly as it stands.

Picking an option becomes a helper too: click the field, idle, click the item in the latest alert dialog, idle. The two idle calls matter more with several questions, because the latest dialog must be the one that belongs to the field just clicked. The single-choice test keeps its loop over options 0 and 1 and its one field reference, so its sequence of clicks is unchanged.

Finding a field is done by position, after laying the screen out. In the tests with two questions I look the field up afresh for every step instead of holding on to it. If the list rebinds its rows after a pick, a held view could come to stand for another question, while the child at a given position is still the right one once layout has run. This relies on both rows fitting in the height the layout helper uses. Two short rows probably do, but that has to be checked when the tests first run; a missing child would show at once as a null pointer, not as a false pass.

The first of the two-question tests also checks that the name and project_id given as extras arrive with the answers. The present intents tests pass both extras but never look at them in the request. The parameter names are probably the same as the extras, since both go to one submission path, and that too is something the first run settles. I put this in one test only, because it does not depend on how the questions are answered.

I leave out a mandatory question with no answer. The fixture marks questions with is_must 1, so the screen probably refuses such a submission, but these lines give neither the message nor the behaviour, and guessing at it would make a poor test. The same goes for question types other than 2. The opening comment should mention that the step is covered with one or several questions, since it serves as the summary of what is tested here.

@@ -1,8 +1,9 @@
 /*
  * Covers the new-house report flows: the report list and its first page request, and the list
  * surviving a rotation. It also covers adding a customer with a report (validation, text parsing,
- * project choice, advicer lookup, submit), the intents step and its failure result, and the agent
- * dialogs opened from 代报备. The last test picks a project for an existing client. Each test stubs
+ * project choice, advicer lookup, submit), the intents step with one or several questions and its
+ * failure result, and the agent dialogs opened from 代报备. The last test picks a project for an
+ * existing client. Each test stubs
  * server paths, opens an activity, acts through its views, and then checks recorded requests,
  * toasts, started intents, fragments or result codes. Answers arrive asynchronously, so several
  * checks wait with until, and one test swaps RxJava's io scheduler and error handler to decide
@@ -53,6 +54,11 @@
 /** The broker's reports to new-house projects, and adding a customer with a report. */
 @Config(application = BaseApplication.class)
 public class ReportTest extends WorkTestBase {
+    /** A single-choice question for the intents step, with the options 611 and 612. */
+    private static final String PURPOSE = question("61", "购房目的", "自住", "投资");
+    /** A second single-choice question, with the options 621 and 622. */
+    private static final String PAYMENT = question("62", "付款方式", "全款", "贷款");
+
     @Test
     public void listsReportsOfTheFirstTab() throws Exception {
         ok("agent/work/broker/waitConfirm", "{\"last_page\":1,\"data\":[{\"client_id\":31,\"name\":\"张三\","
@@ -129,10 +135,23 @@
     public void aFailedReportWithIntentsComesBackAsFailed() {
         // This path answers with an HTML body instead of JSON, so the submission fails.
         answer("project/client/addAndRecommend", "<html>502 Bad Gateway</html>");
-        AddIntentActivity activity = open(AddIntentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddIntentActivity.class)
-                .putExtra("dataList", new ArrayList<Advicer.ExtraRequirement>()).putExtra("name", "李四先生").putExtra("project_id", "9"));
+        AddIntentActivity activity = openIntents(questions());
         click(activity, R.id.tv_commit);
         // The screen finishes on its own after the failed submit, and its result code must be 9.
+        until(activity::isFinishing);
+        assertEquals(9, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFailedReportWithAnAnswerHasSentItAndComesBackAsFailed() {
+        // The submission fails on an HTML body again, but this time a question was answered first.
+        answer("project/client/addAndRecommend", "<html>502 Bad Gateway</html>");
+        AddIntentActivity activity = openIntents(questions(PURPOSE));
+        pickOption(questionField(activity, 0), 0);
+
+        click(activity, R.id.tv_commit);
+        assertEquals("[{\"config_id\":\"61\",\"option_id\":[\"611\"],\"answer\":\"\"}]",
+                request("project/client/addAndRecommend").param("extra_content"));
         until(activity::isFinishing);
         assertEquals(9, shadowOf(activity).getResultCode());
     }
@@ -167,21 +186,11 @@
     public void sendsOnlyTheLastOptionPickedForASingleChoice() {
         // One question with two options is handed to the screen as its dataList extra, and no
         // server call is needed to show it.
-        ArrayList<Advicer.ExtraRequirement> questions = new Gson().fromJson("[{\"config_id\":\"61\",\"config_name\":\"购房目的\","
-                + "\"type\":\"2\",\"is_must\":1,\"option\":[{\"option_id\":\"611\",\"option_name\":\"自住\"},"
-                + "{\"option_id\":\"612\",\"option_name\":\"投资\"}]}]", new TypeToken<ArrayList<Advicer.ExtraRequirement>>() {
-        }.getType());
-        AddIntentActivity activity = open(AddIntentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddIntentActivity.class)
-                .putExtra("dataList", questions).putExtra("name", "李四先生").putExtra("project_id", "9"));
-        layout(activity);
-        TextView field = ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.edt_item);
-        // Pass 0 picks the first option and pass 1 the second. The idle calls let the dialog show
-        // after the click and close after the pick before the next pass starts.
+        AddIntentActivity activity = openIntents(questions(PURPOSE));
+        TextView field = questionField(activity, 0);
+        // Pass 0 picks the first option and pass 1 the second.
         for (int option = 0; option < 2; option++) {
-            field.performClick();
-            idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-            idle();
+            pickOption(field, option);
         }
         // The field shows only the second pick, so the first one was replaced rather than kept
         // alongside.
@@ -192,6 +201,78 @@
         // option_id list holds only 612 and the answer text is empty.
         assertEquals("[{\"config_id\":\"61\",\"option_id\":[\"612\"],\"answer\":\"\"}]",
                 request("project/client/addAndRecommend").param("extra_content"));
+    }
+
+    @Test
+    public void sendsTheAnswersOfTwoQuestionsInTheOrderOfTheQuestions() {
+        AddIntentActivity activity = openIntents(questions(PURPOSE, PAYMENT));
+        // The lower question is answered first, so the order of picking differs from the order on
+        // the screen.
+        pickOption(questionField(activity, 1), 0);
+        pickOption(questionField(activity, 0), 1);
+        assertEquals("投资", questionField(activity, 0).getText().toString());
+        assertEquals("全款", questionField(activity, 1).getText().toString());
+
+        click(activity, R.id.tv_commit);
+        StubServer.Recorded sent = request("project/client/addAndRecommend");
+        assertEquals("[{\"config_id\":\"61\",\"option_id\":[\"612\"],\"answer\":\"\"},"
+                + "{\"config_id\":\"62\",\"option_id\":[\"621\"],\"answer\":\"\"}]", sent.param("extra_content"));
+        // The customer and the project given as extras go out together with the answers.
+        assertEquals("李四先生", sent.param("name"));
+        assertEquals("9", sent.param("project_id"));
+    }
+
+    @Test
+    public void changingOneAnswerLeavesTheOtherQuestionAlone() {
+        AddIntentActivity activity = openIntents(questions(PURPOSE, PAYMENT));
+        pickOption(questionField(activity, 0), 0);
+        pickOption(questionField(activity, 1), 1);
+        // Back to the first question: its new pick replaces 611 and must not touch 622.
+        pickOption(questionField(activity, 0), 1);
+        assertEquals("投资", questionField(activity, 0).getText().toString());
+        assertEquals("贷款", questionField(activity, 1).getText().toString());
+
+        click(activity, R.id.tv_commit);
+        assertEquals("[{\"config_id\":\"61\",\"option_id\":[\"612\"],\"answer\":\"\"},"
+                        + "{\"config_id\":\"62\",\"option_id\":[\"622\"],\"answer\":\"\"}]",
+                request("project/client/addAndRecommend").param("extra_content"));
+    }
+
+    /** One mandatory single-choice question as JSON; its options are numbered id1, id2 and so on. */
+    private static String question(String id, String name, String... options) {
+        List<String> rows = new ArrayList<>();
+        for (String option : options) {
+            rows.add("{\"option_id\":\"" + id + (rows.size() + 1) + "\",\"option_name\":\"" + option + "\"}");
+        }
+        return "{\"config_id\":\"" + id + "\",\"config_name\":\"" + name + "\",\"type\":\"2\",\"is_must\":1,"
+                + "\"option\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Parses the given questions into the list the intents step takes; none gives an empty list. */
+    private static ArrayList<Advicer.ExtraRequirement> questions(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]", new TypeToken<ArrayList<Advicer.ExtraRequirement>>() {
+        }.getType());
+    }
+
+    /** Opens the intents step with these questions, for the customer 李四先生 and project 9. */
+    private AddIntentActivity openIntents(ArrayList<Advicer.ExtraRequirement> questions) {
+        return open(AddIntentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddIntentActivity.class)
+                .putExtra("dataList", questions).putExtra("name", "李四先生").putExtra("project_id", "9"));
+    }
+
+    /** Lays the screen out and returns the answer field of the question at this position. */
+    private TextView questionField(AddIntentActivity activity, int position) {
+        layout(activity);
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(position).findViewById(R.id.edt_item);
+    }
+
+    /** Picks an option of the question behind this field. */
+    private void pickOption(TextView field, int option) {
+        // The idle calls let the dialog show after the click and close after the pick.
+        field.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        idle();
     }
 
     @Test
